In launcher lists built from local data, a configuration mistake goes unnoticed. If an item names an image, string or style that cannot be found, the row binds as though all were well and nothing says which name is wrong. An image name that cannot be found should show the same placeholder as an item with no icon. A label key that cannot be found should hide the title, as a missing label does. Each unresolved image, string or style name should leave one readable warning per loaded list. Rows whose names resolve must look as they do today.

Both `setDataToView` overloads turn a `Configuration` into views, and much of that work is lookup by name. In local mode the icon name goes to `getImage` and the label goes to `getString`. In either mode the style name goes to `theme.getStyle`. Each of these names comes from configuration, so a misspelled or outdated name is an ordinary mistake that the adapter should expect.

The present code distinguishes only between a name that is null and one that is not. A null icon shows `squarePlaceholder`, and a null label hides the title. Once the name is non-null, the result of `getImage` goes straight into `setImage`, and the result of `getString` goes straight into `title.text`, with no look at what came back. The style branch does check its result for null, but it then skips `setStyle` without a word.

So there are two gaps. The first is that the fallback covers a missing name but not a name that leads nowhere, although the user sees much the same fault in both cases. The second is that none of the three failures produces a message, so whoever maintains the configuration has to compare rows by eye to find the wrong entry.

I assume that `getImage` and `getString` signal an unknown name by returning null. The null check on `getStyle` shows that convention for styles, and it is probably the same for the other two, but it still has to be checked. If `getString` returned the key or an empty string instead, my check would not catch that case, and the title would show whatever came back, as it does now.

Take a local item with icon `ic_cards`, label `cards.title` and style `tileTitle`, and suppose that none of them resolves. Under the present lines, `setImage` receives null, `title.text` is set to null while the title is made visible, and the title keeps its earlier style. What `setImage` does with null is up to the icon view, so a recycled row may even keep an older picture. Under the new lines the icon gets `squarePlaceholder`, the title becomes `View.GONE`, the style is still left alone, and three warnings name `ic_cards`, `cards.title` and `tileTitle`.

If the same item resolves fully, nothing changes. `findImage` returns the image that `getImage` gives, `findLabel` returns the string that `getString` gives, and `findStyle` passes the style on to `setStyle`. No warning is written, because `reportUnresolved` is only reached when a lookup result is null.

Remote data needs a different rule for labels, because a remote label is literal text and not a key. `findLabel` therefore returns the label unchanged when `isRemoteData` is true. A remote label of `My cards` is shown as `My cards` before and after, and it never reaches `getString`. A remote icon still goes through `fromUrl` with the same arguments, so this work does not cover a URL that fails to load. Styles are looked up in both modes, so an unknown style name in remote data is reported too.

I considered throwing an exception on an unresolved name. That would be loud, but it would bring down the screen over one bad icon, and the code already prefers to degrade row by row. A placeholder or a hidden title together with a log line keeps the list usable and still points at the mistake. I also considered showing the raw key as the title, but that puts an internal name in front of the user, whereas hiding the title matches what a null label already does.

The checks could be written inline in each overload, but then the same conditions and messages would exist twice and could drift apart. The two holders expose separate binding types, so I leave the view assignments where they are and share only the lookups. `findImage`, `findLabel` and `findStyle` depend on the widget and a name, not on a holder, so both layouts get the same rules from one place.

Binding happens repeatedly as rows scroll, so logging on every failed lookup would fill the log with the same line. I keep a set called `reportedNames` and write a warning only when `add` reports a new entry. The entry combines the kind and the name, so an image and a style that happen to share a name are each reported once. Two items that use the same wrong image name produce one warning, which is enough to find and fix it.

`loadItems` replaces the list, and the new list is a new configuration to judge. I clear `reportedNames` there, before `notifyDataSetChanged`, so that a mistake which survives a reload shows up again in the log next to that reload. Without this, someone who corrects the data and loads it again could read silence as success while the name is still wrong.

Each message says what kind of resource is missing, which name was asked for and what the row does instead. For the icon above it reads: No image named "ic_cards", showing the placeholder. The style message says that the current title style is kept. I do not try to reset that style, because these lines offer no default to return to, and picking one would change how existing rows look.

One case stays open on purpose. If `squarePlaceholder` itself is not among the images, `findImage` returns null after its fallback, and `setImage` receives null just as it can today. There is nothing further to fall back to, and the warning about the original name is still written. The constructor keeps its parameters, so the list widget, which creates the adapter with its configuration list, itself in two roles and `isRemoteData`, needs no change.

Tests should pin down the local case with one unresolved name of each kind, in both the two-item and the four-item layout: placeholder image, title gone, `setStyle` not called. A second test should bind the same row twice and expect a single warning, then call `loadItems` with the same data, bind again and expect one more. A third should bind a remote item whose label matches no string key and expect the label as visible text with no warning. A recycled holder that goes from an unresolved label to a good one should show its title again, which the explicit `View.VISIBLE` ensures.

@@ -8,6 +8,7 @@
 package com.melralor.launcher.templates.list.android
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private val isRemoteData: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Unresolved names already logged for the current list, so that rebinding a row while
+    // scrolling does not repeat its warning.
+    private val reportedNames = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType. Any value other than 1 or 2 falls back to the
@@ -75,8 +80,8 @@
     private fun setDataToView(holder: FourViewHolder, configData: Configuration) {
 
         // A remote icon is loaded from its URL, with the square placeholder shown meanwhile. A
-        // local icon is looked up by name. A missing icon shows the placeholder, which replaces
-        // any image left in a recycled view.
+        // local icon is looked up by name. A missing icon, or a name that matches no image, shows
+        // the placeholder, which replaces any image left in a recycled view.
         if (configData?.icon != null) {
             if (isRemoteData) {
                 holder.itemBinding.icon.fromUrl(
@@ -87,11 +92,7 @@
                     null
                 )
             } else {
-                holder.itemBinding.icon.setImage(
-                    launcherListWidget.getImage(
-                        configData.icon
-                    )
-                )
+                holder.itemBinding.icon.setImage(findImage(configData.icon))
             }
         } else {
             holder.itemBinding.icon.setImage(
@@ -100,26 +101,20 @@
                 )
             )
         }
-        // A remote label is shown as it stands, while a local label is a string key. A null label
-        // hides the title, so a recycled view does not show an earlier item's text.
-        if (configData?.label != null) {
-            if (isRemoteData) {
-                holder.itemBinding.title.text = configData.label
-            } else {
-                holder.itemBinding.title.text = launcherListWidget.getString(configData.label)
-            }
+        // A remote label is shown as it stands, while a local label is a string key. A null label,
+        // or a key that matches no string, hides the title, so a recycled view does not show an
+        // earlier item's text.
+        val label = findLabel(configData.label)
+        if (label != null) {
+            holder.itemBinding.title.text = label
             holder.itemBinding.title.visibility = View.VISIBLE
         } else {
             holder.itemBinding.title.visibility = View.GONE
         }
         // When the style name is absent or the theme has no such style, the title keeps whatever
-        // style it already had.
-        if (configData?.style != null) {
-            launcherListWidget.theme.getStyle(configData.style).let { style ->
-                if (style != null) {
-                    holder.itemBinding.title.setStyle(style)
-                }
-            }
+        // style it already had. Only the second case is logged.
+        findStyle(configData.style)?.let { style ->
+            holder.itemBinding.title.setStyle(style)
         }
     }
 
@@ -138,11 +133,7 @@
                     null
                 )
             } else {
-                holder.itemBinding.icon.setImage(
-                    launcherListWidget.getImage(
-                        configData.icon
-                    )
-                )
+                holder.itemBinding.icon.setImage(findImage(configData.icon))
             }
         } else {
             holder.itemBinding.icon.setImage(
@@ -151,22 +142,15 @@
                 )
             )
         }
-        if (configData?.label != null) {
-            if (isRemoteData) {
-                holder.itemBinding.title.text = configData.label
-            } else {
-                holder.itemBinding.title.text = launcherListWidget.getString(configData.label)
-            }
+        val label = findLabel(configData.label)
+        if (label != null) {
+            holder.itemBinding.title.text = label
             holder.itemBinding.title.visibility = View.VISIBLE
         } else {
             holder.itemBinding.title.visibility = View.GONE
         }
-        if (configData?.style != null) {
-            launcherListWidget.theme.getStyle(configData.style).let { style ->
-                if (style != null) {
-                    holder.itemBinding.title.setStyle(style)
-                }
-            }
+        findStyle(configData.style)?.let { style ->
+            holder.itemBinding.title.setStyle(style)
         }
     }
 
@@ -188,7 +172,50 @@
         // convention as the old one. notifyDataSetChanged rebinds every row, including each click
         // listener.
         widgetList = list
+        // Names that the new list leaves unresolved are logged afresh.
+        reportedNames.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up a local image by name and falls back to the square placeholder.
+     */
+    private fun findImage(name: String?) =
+        name?.let { key ->
+            launcherListWidget.getImage(key).also { image ->
+                if (image == null) {
+                    reportUnresolved("image", key, "showing the placeholder")
+                }
+            }
+        } ?: launcherListWidget.getImage("squarePlaceholder")
+
+    /**
+     * Returns the text to show for a label, or null when the title has to be hidden.
+     */
+    private fun findLabel(label: String?): String? {
+        if (label == null || isRemoteData) {
+            return label
+        }
+        val text = launcherListWidget.getString(label)
+        if (text == null) {
+            reportUnresolved("string", label, "hiding the title")
+        }
+        return text
+    }
+
+    private fun findStyle(name: String?) =
+        name?.let { key ->
+            launcherListWidget.theme.getStyle(key).also { style ->
+                if (style == null) {
+                    reportUnresolved("style", key, "keeping the current title style")
+                }
+            }
+        }
+
+    private fun reportUnresolved(kind: String, name: String, fallback: String) {
+        if (reportedNames.add("$kind:$name")) {
+            Log.w("LauncherListWidget", "No $kind named \"$name\", $fallback")
+        }
     }
 
     /**
